Like counts on the recipe detail title are shown exactly as they arrive, so a popular recipe shows something like "1234567赞". That is long, hard to read and can crowd the author row. Large counts should be shortened the usual way, with one decimal in 万 (for example "1.2万赞"). Smaller counts, and values that are not plain numbers, should look exactly as they do today.

Today onBindViewHolder picks the like count from the decoration module when it is non-empty and otherwise from the entity. It then writes that string straight into holder.likeCount with "赞" appended, or blank text when it is empty. No formatting happens, so the width of the text grows with the number. For a recipe with many likes the raw digits are awkward in a compact title block. The rest of the app probably abbreviates large counts too.

The fix belongs at display time, after the source has been chosen. The precedence rule (module first, entity as fallback) stays untouched and the two sources are treated the same. I put the conversion in a small private static helper next to setTextOrGone, because it is pure string work like that helper. The adapter should not try to normalise the data it is given. Both getters return strings that may hold anything, so the helper parses with Long.parseLong inside a try. On NumberFormatException it returns the original string. Text such as "新" or an overflowing number is therefore still shown as before, with "赞" after it. Only values of 10000 or more change. Below that threshold, and for negative numbers, the helper returns the string it was given, untrimmed, so every current small-count display stays character for character the same.

For the abbreviation I count in tenths of 万 using integer division by 1000. That truncates rather than rounds, so 19999 becomes "1.9万" and not "2万". Truncating avoids overstating a count, which seems right for a like counter. When the tenth digit is zero the decimal is dropped, so the result is "1万" and not "1.0万". Long.parseLong accepts a leading plus sign, so "+12345" also becomes "1.2万". I accept that because it is clearly a number. The empty check still happens before formatting, so the helper never sees an empty string.

Examples: with the module value "12" and entity "30", the title still shows "12赞". With the module value empty and entity "123456", it shows "123456赞" today and "12.3万赞" after the change. "10000" becomes "1万赞", "9999" stays "9999赞", and a non-numeric "abc" stays "abc赞". The comment above the setText call describes the output, so I extend it to mention the abbreviation.

A test should pin down the threshold (9999 against 10000), truncation (19999 gives "1.9万"), the dropped ".0", and pass-through of non-numeric, negative and overflowing values. No caller has to change. ProdetailTitleHelper still calls setTitleEntity with the module and entity, and the method signature is unchanged.

@@ -75,11 +75,33 @@
         // 点赞数取装修页的点赞数
         String likeCount = decorationModule != null && !TextUtils.isEmpty(decorationModule.getLikeCount()) ? decorationModule.getLikeCount() : titleEntity.getLikeCount();
         // With module "12" and entity "30" this shows "12赞". With a null or empty module value and
-        // entity "30" it shows "30赞". When both are empty it shows blank text.
-        holder.likeCount.setText(TextUtils.isEmpty(likeCount) ? "" : likeCount + "赞");
+        // entity "30" it shows "30赞". When both are empty it shows blank text. Counts of ten
+        // thousand or more are shortened, so "123456" shows "12.3万赞".
+        holder.likeCount.setText(TextUtils.isEmpty(likeCount) ? "" : formatLikeCount(likeCount) + "赞");
         // The portrait is loaded through Decoration.dealPic with a circle transform from
         // PictureDealCenter.
         Decoration.dealPic(context, titleEntity.getComposerPortrait(), holder.composerPortrait, 0, 0, PictureDealCenter.createCircle(), null);
+    }
+
+    /**
+     * Counts of 10000 or more become one truncated decimal in 万, e.g. "19999" gives "1.9万" and
+     * "10000" gives "1万". Smaller, negative or non-numeric values are returned unchanged.
+     */
+    private static String formatLikeCount(String likeCount) {
+        long count;
+        try {
+            count = Long.parseLong(likeCount.trim());
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+        if (count < 10000) {
+            return likeCount;
+        }
+        // The count in tenths of 万, truncated.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     /**
